Tidy how checklist results get their numeric selTag. Today the correspondence between checkValue marks and numbers sits deep inside the success callback of getCheckList, written as a reset to 0 that a switch then overwrites, so the rule is hard to read and cannot be followed apart from the reply handling. Make it readable in one place, with every item ending up with the same selTag as now.

When the checklist reply arrives, the callback loops over the CheckListInfo items and, for each one whose checkValue is not empty, sets selTag to 0 and then runs a switch that may overwrite it with 2, 1 or 3. The rule itself is tiny, four outcomes for one string, but it is written inside a condition, inside a loop, inside an anonymous listener. The fallback value is also separated from the cases it belongs to: the switch has no default branch, so a reader has to notice the earlier assignment, and needs a comment to explain why it comes first.

I want the correspondence to be a function of the text alone. A small private static method, toSelTag, takes the checkValue and returns the number, with 0 as an explicit default branch. The loop then makes a single assignment and says what it does. I return int because the checklist adapter uses selTag as an array index when it sends a status, and the values written here are small integer literals; the field is probably declared int, which compiling will confirm.

I considered moving the whole loop into a helper instead, but that would only relocate the nesting and keep the reset-then-overwrite shape. A static map from mark to number is another option, but it adds shared state and a separate lookup fallback for three entries, where a switch already reads well. An enum or named constants would spread into the adapter's side of the numbering, which is more than this tidy-up needs. The method stays private, since nothing outside the presenter has to ask for the mapping.

The emptiness check has to stay at the call site. An item with a null or empty checkValue keeps whatever selTag it was parsed with, and returning 0 for it from the helper would quietly change that; a null would also make the switch throw. So toSelTag is documented as taking a non-empty value. The comment above the condition speaks of values being reset and mapped, which stops being true once the reset is gone, so its wording changes too. The notes about exact matching and the sample values move to the method they describe.

Take a checkValue of "╳": at present selTag becomes 0 and then 1, while afterwards it is assigned 1 directly. For "A", the present lines set 0 and match no case, and the new default branch returns 0. A mark with a trailing space, such as "○ ", gives 0 both ways because the comparison remains exact. A test should feed getCheckList a reply holding "○", "╳", "-", "A" and an empty string whose item starts with a selTag of 3, and expect 2, 1, 3, 0 and an untouched 3.

@@ -308,6 +308,24 @@
     }
 
     /**
+     * Maps a non-empty checkValue to its numeric selTag: "╳" gives 1, "○" gives 2, "-" gives 3,
+     * and any other text such as "A" gives 0. The match is exact, so a value with surrounding
+     * spaces or a look-alike character also gives 0.
+     */
+    private static int toSelTag(String checkValue) {
+        switch (checkValue) {
+            case "╳":
+                return 1;
+            case "○":
+                return 2;
+            case "-":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Leaf level of checklist navigation: fetches the checklist items for catalog node
      * catalogTreeCodefrom and keyValue. It then converts each item's checkValue text into the
      * numeric selTag before the viewer sees the list.
@@ -329,26 +347,9 @@
                             for (CheckListInfo info : checkListInfos) {
                                 // Items with a null or empty checkValue are left untouched and
                                 // keep whatever selTag they were parsed with; only non-empty
-                                // values are reset and mapped.
+                                // values are mapped.
                                 if (!TextUtils.isEmpty(info.checkValue)) {
-                                    // Reset first, so any non-empty value that matches no case
-                                    // below ends up as 0. For example, "╳" gives 1, "○" gives 2,
-                                    // "-" gives 3, and any other text such as "A" gives 0.
-                                    info.selTag = 0;
-                                    // A switch on a String compares with equals, so the match is
-                                    // exact: a value with surrounding spaces or a look-alike
-                                    // character falls through and keeps 0.
-                                    switch (info.checkValue) {
-                                        case "○":
-                                            info.selTag = 2;
-                                            break;
-                                        case "╳":
-                                            info.selTag = 1;
-                                            break;
-                                        case "-":
-                                            info.selTag = 3;
-                                            break;
-                                    }
+                                    info.selTag = toSelTag(info.checkValue);
                                 }
                             }
                         }
